The drawer built by NavigationDrawerContent always gets the same fixed size, 250.0f, whichever kind it is. A screen that needs a roomier or narrower drawer has no way to ask for one.

Let whoever creates the content choose the drawer size, for both kinds. Creating it the way it is done today must keep working and keep giving 250.0f. If a different size is supplied later, the drawer on screen should follow it rather than keep the old one. A size that is not finite and above zero should be refused on creation with an IllegalArgumentException.

Both branches of invoke build their modifier with SizeKt.s from the empty Modifier and a literal 250.0f, then hand that modifier to NavigationDrawerKt.b. The constructor takes two controllers, a scope, a drawer state and the kind byte, and none of these has any influence on the literal. So the size is decided twice in the body and nowhere that a creator can reach. That is the whole gap: the number is sensible as a default, but it is the only value there is.

The class already carries everything its drawer needs as final captures, so the size belongs there too, as one more public final field next to $scope. I take it through a second constructor that repeats the five present parameters in their present order and puts a float last. The five-argument constructor stays and delegates with 250.0f. Whatever creates this class today probably uses that form, and it compiles and behaves as before in terms of size. The two constructors differ in parameter count, so no call can be ambiguous between them.

I could instead tie the size to $switching_field, say one number for kind 0 and another for kind 1. That only replaces one fixed number with two, and the header comment says the branches differ only in the key and the forwarded kind byte, a property I want to keep. A settable field is no better: a plain Java field changed after construction tells the composer nothing, so the drawer would not react. With a final field, a new size means a new instance, which fits how the other captures already work.

The less obvious part is the integer 1572870 passed after the composer. By the Compose convention for these change flags, it splits into 1572864 and 6, and the 6 occupies the bits of the first parameter, here the modifier, marking it as static. That is true while the modifier always comes from a literal. Once the size can vary between instances, it becomes a false promise: the callee would probably trust it, skip comparing the modifier and keep the drawer at its old size. Passing 1572864 leaves those bits clear, which means unknown, so the modifier gets compared. The remaining bits are untouched, and so is the trailing 50.

I considered keeping 1572870 whenever the size is 250.0f. That would be wrong as well, because going from 320.0f back to 250.0f is a change like any other, and the static mark would hide it. Clear bits are always a safe answer under that convention. The price is probably one comparison of the modifier per call, also for creators that never choose a size, which I accept for having a single rule in both branches.

With values: today an instance of kind 0 passes 250.0f to SizeKt.s and 1572870 to NavigationDrawerKt.b, and nothing can alter either. Afterwards, the five-argument form still gives 250.0f, now with 1572864. The six-argument form with 320.0f gives 320.0f to SizeKt.s, with 1572864 again, and kind 1 does exactly the same with its own key 291733482.

For bad input I check in the longer constructor, so every path goes through it. The condition is written as a negated drawerSize > 0.0f, because any comparison with NaN is false and the negation then refuses NaN together with zero and negatives; infinity needs its own test. So 0.0f, -5.0f, NaN and positive infinity all throw IllegalArgumentException, with the offending value in the message. Failing at creation points at the caller that chose the number, while failing later inside layout would not. I set no upper limit, since nothing here suggests one.

The header comment names 250.0f as the value used, so it has to speak of the drawer size and its default instead. A test should pin that the five-argument form leaves the size field at 250.0f, that 320.0f is kept for both kinds, and that the four bad values are refused. A composition test that swaps an instance of 250.0f for one of 320.0f at the same position would be the one to guard the flag value, and I should check there that the drawer really follows.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that wraps drawer content. When the composer allows it, it builds a modifier
- * with SizeKt.s from the empty Modifier and 250.0f, reads p and q from MaterialTheme.a for the
- * current composer, and calls NavigationDrawerKt.b with them and a composable lambda. That inner
+ * with SizeKt.s from the empty Modifier and the drawer size, which is 250.0f unless the creator
+ * chooses another, reads p and q from MaterialTheme.a for the current composer, and calls
+ * NavigationDrawerKt.b with them and a composable lambda. That inner
  * lambda is a NavHostContentLambda3 carrying the same controllers, scope and drawer state. The two
  * branches differ only in the key given to ComposableLambdaKt.c and the kind byte forwarded, 0 or
  * 1, so the inner lambda's branch follows this one's.
@@ -32,17 +33,32 @@
     public final NavHostController $navHostController;
     public final DrawerState $drawerState;
     public final CoroutineScope $scope;
+    // Handed to SizeKt.s in both branches. Always finite and above zero.
+    public final float $drawerSize;
 
     /**
      * The scope comes before the drawer state here, the same order used when NavHostContentLambda3
-     * is built, so all four captures pass straight through.
+     * is built, so all four captures pass straight through. The drawer size is 250.0f.
      */
     public NavigationDrawerContent(NavController navController, NavHostController navHostController, CoroutineScope coroutineScope, DrawerState drawerState, byte b) {
+        this(navController, navHostController, coroutineScope, drawerState, b, 250.0f);
+    }
+
+    /**
+     * Takes the same captures in the same order, followed by the drawer size to use instead of
+     * 250.0f. Throws IllegalArgumentException when the size is not finite and above zero.
+     */
+    public NavigationDrawerContent(NavController navController, NavHostController navHostController, CoroutineScope coroutineScope, DrawerState drawerState, byte b, float drawerSize) {
+        // The negated comparison also refuses NaN.
+        if (!(drawerSize > 0.0f) || Float.isInfinite(drawerSize)) {
+            throw new IllegalArgumentException("Drawer size must be finite and above zero: " + drawerSize);
+        }
         this.$switching_field = b;
         this.$navController = navController;
         this.$navHostController = navHostController;
         this.$scope = coroutineScope;
         this.$drawerState = drawerState;
+        this.$drawerSize = drawerSize;
     }
 
     @Override
@@ -57,12 +73,14 @@
                     OpaqueKey opaqueKey = ComposerKt.a;
                     Modifier.Companion companion = Modifier.Companion;
                     Dp.Companion dpCompanion = Dp.Companion;
-                    Modifier modifier = SizeKt.s(companion, 250.0f);
+                    Modifier modifier = SizeKt.s(companion, this.$drawerSize);
                     MaterialTheme.INSTANCE.getClass();
                     // A new NavHostContentLambda3 is allocated on every call that passes the gate.
                     // ComposableLambdaKt.c receives it together with the fixed key -704951964 and
                     // the composer.
-                    NavigationDrawerKt.b(modifier, null, MaterialTheme.a(composer).p, MaterialTheme.a(composer).q, null, ComposableLambdaKt.c(-704951964, new NavHostContentLambda3(this.$navController, this.$navHostController, this.$scope, this.$drawerState, (byte) 0), composer), composer, 1572870, 50);
+                    // The flags 1572864 leave the modifier's bits clear: it depends on the drawer
+                    // size, so it must be compared and not taken as static.
+                    NavigationDrawerKt.b(modifier, null, MaterialTheme.a(composer).p, MaterialTheme.a(composer).q, null, ComposableLambdaKt.c(-704951964, new NavHostContentLambda3(this.$navController, this.$navHostController, this.$scope, this.$drawerState, (byte) 0), composer), composer, 1572864, 50);
                 } else {
                     composer.K();
                 }
@@ -74,9 +92,10 @@
                     OpaqueKey opaqueKey2 = ComposerKt.a;
                     Modifier.Companion companion2 = Modifier.Companion;
                     Dp.Companion dpCompanion2 = Dp.Companion;
-                    Modifier modifier2 = SizeKt.s(companion2, 250.0f);
+                    Modifier modifier2 = SizeKt.s(companion2, this.$drawerSize);
                     MaterialTheme.INSTANCE.getClass();
-                    NavigationDrawerKt.b(modifier2, null, MaterialTheme.a(composer2).p, MaterialTheme.a(composer2).q, null, ComposableLambdaKt.c(291733482, new NavHostContentLambda3(this.$navController, this.$navHostController, this.$scope, this.$drawerState, (byte) 1), composer2), composer2, 1572870, 50);
+                    // Same flags as in the other branch, for the same reason.
+                    NavigationDrawerKt.b(modifier2, null, MaterialTheme.a(composer2).p, MaterialTheme.a(composer2).q, null, ComposableLambdaKt.c(291733482, new NavHostContentLambda3(this.$navController, this.$navHostController, this.$scope, this.$drawerState, (byte) 1), composer2), composer2, 1572864, 50);
                 } else {
                     composer2.K();
                 }
